A gesture popup is tied for life to the mode it is created with. When a gesture moves from brightness to volume or seeking, the only way to show the right layout is to build another popup and deal with the old one, which may still be on screen with a hide pending. Let an existing popup change to another of its three modes, including while it is showing. It should then look freshly created for that mode, and an earlier scheduled hide must not close it. Asking for the current mode or an unknown one should do nothing. Popups that never change mode should look and behave as they do now.

The constructor stores the mode, calls initLayout once, and from then on the popup is whatever that mode made it. There is a getMode but no counterpart that changes the value. The mode therefore works as a fixed identity, although nothing about a popup window requires that: only the inflated view and the three widget fields differ between seek, volume and brightness.

The cost falls on callers. The video player activity asks getMode before updating its popup and creates a new GesturePopup when it needs a different mode. That means two window objects around one change of gesture, and the old one has to be dismissed or left to its own timer. A popup that can change its own layout removes the reason for that juggling, while code that prefers to build a new object can go on doing so.

The obvious approach is to set the mode field and run initLayout again. That is not enough, because each init method hands its inflated view to setContentView, and the platform's PopupWindow ignores setContentView while the window is showing. The fields would then point at widgets that never reach the screen: the old layout would stay up and updates would go into an unattached view. It would work when hidden and fail in exactly the case that matters.

Dismissing and showing again would get around this, but the popup does not hold the anchor or position it was shown with, so it could not restore itself faithfully, and the user would probably see a flicker. I prefer to give the window one permanent content view, a FrameLayout, and swap the child inside it. Replacing a child is ordinary view work, and the window measures and draws itself again without being told.

The wrapper must not alter popups that never switch. Today the layouts are inflated with a null parent, so the root view carries no layout params when it reaches the window. I keep the null parent. A FrameLayout gives such a child match-parent params in both directions, so an exact size is passed straight through, and under a wrap-content limit the child still measures to its own content. The frame itself has no background or padding, so it adds nothing visible.

One thing does change for a caller that looks closely: getContentView returns the frame and no longer the inflated root. Looking up a widget by id from there still works, since the search descends into children. Only code that casts the content view to the root type of the layout would break. I think that is unlikely, but it is worth a search through the callers before this goes in.

Volume and brightness already inflate the same volumepop layout and differ only in icon and maximum, as the comment on the brightness method says. Since every init method has to change how it attaches its view, I fold the shared body into one helper that takes the icon and the maximum, and leave the two named methods as thin calls with their range comments. The attaching itself lives in a single place used by seek as well.

Because those two modes share a layout, I could skip inflation between them and just change icon and maximum on the existing bar. The trouble is leftover state. A bar standing at 128 out of 255 that gets a maximum of 15 is clamped to 15 and shows full volume until the next update, and any icon set by the caller needs resetting too. Inflating again is cheap at the pace of a gesture and gives a clean result for every pair of modes.

The widget fields need the same care. Going from volume to seek, the seek layout assigns messageText and centerImage but not progressBar, so the old bar would stay referenced and a mistaken setProgress would quietly update a detached view. I clear all three fields before rebuilding. A setter used in the wrong mode then fails just as it does on a popup built for that mode, which keeps the existing rule that setProgress applies only to modes 1 and 2.

The pending hide is the other leftover. scheduleHide posts a delayed message with a two-second delay, and a message posted at the end of a brightness gesture could arrive in the middle of the volume gesture that follows. A newly created popup has no such message waiting, so the switch removes it from hideHandler. The caller then schedules a hide when the new gesture ends, as it would for a new popup. A caller that forgets will keep the popup up, so the method comment mentions it.

Take a popup in mode 2 whose bar stands at 128. At present it stays a brightness popup, and a volume of 7 sent to it fills 7 of 255, under three percent of the bar. With setMode(1) called first, getMode returns 1, the sound icon is in place, the new bar has a maximum of 15, and the same 7 fills nearly half. The window remains on screen throughout.

For values outside 0 to 2, setMode(5) on a seek popup returns at once: the mode stays 0, the text stays, and a pending hide still runs. Blanking a visible popup would be worse, and throwing would be stricter than initLayout, whose default branch simply breaks. A constructor call with 5 still leaves the window without a content view, because the frame is handed over only when a layout is attached. Such a popup can later be switched to a valid mode. Asking for the current mode is equally inert, so callers can request a mode on every movement without losing progress or text.

Tests should pin down the switch while showing: after 2 to 1, the popup is still showing, the frame holds exactly one child, and its bar has a maximum of 15. They should also cover 1 to 0 followed by setMessage, a hide scheduled before a switch that never arrives, and the two requests that do nothing. A plain construction in modes 1 and 2 deserves a check of its icon and maximum, since those paths now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * A popup shown during gestures, whose layout is chosen once from the mode given to the
- * constructor. Mode 0 builds a seek popup with message text and a center image. Mode 1 builds a
+ * A popup shown during gestures, whose layout follows the mode given to the constructor or, later,
+ * to setMode, which also works while the popup is on screen.
+ * Mode 0 builds a seek popup with message text and a center image. Mode 1 builds a
  * volume popup and mode 2 a brightness popup, both with an icon and a progress bar. Callers update
  * it through setMessage, setProgress and setIcon. scheduleHide posts a delayed message to
  * PopupHideHandler and restarts the two-second delay on each call.
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -24,7 +26,8 @@
     private ProgressBar progressBar;
     private TextView messageText;
     private int mode;
-    private View contentView;
+    // The one content view of the window; the layout of the current mode is its only child.
+    private FrameLayout container;
     private Context context;
     static int hideMessage = 10;
     private Handler hideHandler = new PopupHideHandler(this);
@@ -35,12 +38,34 @@
         this.mode = -1;
         this.context = context;
         this.mode = mode;
+        container = new FrameLayout(context);
         initLayout();
     }
 
     public int getMode()
     {
         return mode;
+    }
+
+    /*
+     * Rebuilds the popup for another mode, also while it is on screen. The result is the same as
+     * a popup newly created for that mode: earlier text, icon and progress are gone and no hide is
+     * pending, so scheduleHide has to be called again. The current mode and any value outside
+     * 0 to 2 are ignored.
+     */
+    public void setMode(int newMode)
+    {
+        if(newMode == mode || newMode < 0 || newMode > 2)
+            return;
+        // A hide scheduled for the previous mode must not cut the new one short.
+        hideHandler.removeMessages(hideMessage);
+        // Not every mode assigns every widget, so drop the old ones; otherwise a setter could
+        // still reach a view that is no longer attached.
+        centerImage = null;
+        progressBar = null;
+        messageText = null;
+        mode = newMode;
+        initLayout();
     }
 
     private void initLayout()
@@ -68,38 +93,45 @@
 
     private void initSeekLayout()
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Seek mode sets messageText and centerImage but no progressBar, so setProgress applies
         // only in modes 1 and 2.
-        contentView = inflater.inflate(R.layout.seekpop, null);
-        setContentView(contentView);
-        messageText = (TextView)contentView.findViewById(R.id.seek_text);
-        centerImage = (ImageView)contentView.findViewById(R.id.center_img);
+        View layout = attachLayout(R.layout.seekpop);
+        messageText = (TextView)layout.findViewById(R.id.seek_text);
+        centerImage = (ImageView)layout.findViewById(R.id.center_img);
     }
 
     private void initVolumeLayout()
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        contentView = inflater.inflate(R.layout.volumepop, null);
-        setContentView(contentView);
-        centerImage = (ImageView)contentView.findViewById(R.id.center_img);
-        centerImage.setBackgroundResource(R.drawable.ic_browsepad_prompt_sound);
-        progressBar = (ProgressBar)contentView.findViewById(R.id.progressBar);
         // Volume values passed to setProgress run from 0 to 15.
-        progressBar.setMax(15);
+        initLevelLayout(R.drawable.ic_browsepad_prompt_sound, 15);
     }
 
     private void initBrightnessLayout()
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Brightness reuses the volume layout and differs only in its icon and progress maximum.
-        contentView = inflater.inflate(R.layout.volumepop, null);
-        setContentView(contentView);
-        centerImage = (ImageView)contentView.findViewById(R.id.center_img);
-        centerImage.setBackgroundResource(R.drawable.ic_browsepad_prompt_brightness);
-        progressBar = (ProgressBar)contentView.findViewById(R.id.progressBar);
         // Brightness values run from 0 to 255; e.g. setProgress(128) fills about half the bar.
-        progressBar.setMax(255);
+        initLevelLayout(R.drawable.ic_browsepad_prompt_brightness, 255);
+    }
+
+    private void initLevelLayout(int icon, int max)
+    {
+        View layout = attachLayout(R.layout.volumepop);
+        centerImage = (ImageView)layout.findViewById(R.id.center_img);
+        centerImage.setBackgroundResource(icon);
+        progressBar = (ProgressBar)layout.findViewById(R.id.progressBar);
+        progressBar.setMax(max);
+    }
+
+    private View attachLayout(int layoutId)
+    {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        // PopupWindow ignores setContentView while it is showing, so the container is set once and
+        // only its child is replaced.
+        container.removeAllViews();
+        container.addView(layout);
+        if(getContentView() != container)
+            setContentView(container);
+        return layout;
     }
 
     public void scheduleHide()
